A connect wait reports success the first time a poll sees the wanted connection. Wifi often drops again moments after it joins, so a caller can be told it is connected and start a transfer on a link that is already gone. Callers should be able to ask for a connection that has stayed up for a length of time they choose, with the count starting again whenever a poll finds the link down, and with the overall timeout still covering the whole wait. Waits that do not ask for this must behave exactly as they do today.

The wait today hands a CancelableConnectWaitTest to the inherited tryWait together with the timeout and a 1000 ms poll interval, and returns the result unchanged. The test has no memory: each call to test() asks the manager about the connection at that instant and returns the answer. One positive answer is therefore enough to end the wait with true, however short-lived the connection turns out to be.

That suits a caller who only wants to know that the link came up, but it is weak for one about to do something long over it. DownloadFirmwareFromServer and DownloadFirmwareAndRestart both create one of these waits, and a download is probably the kind of work that suffers when the network flaps just after joining. A caller could sleep after run returns and check again, but that sleep would sit outside the cancelable wait and outside its timeout, so the stability rule belongs inside the polled test.

I add a public method, runUntilStable, which takes the same arguments as run plus stableInMilliSec. The existing run keeps its signature and delegates with a stable time of 0. ConnectionManager calls run for both Infrastructure and Internet, so that entry point must not shift in meaning. With 0 the first positive poll records its own time as the start, the elapsed time is 0, and 0 >= 0 passes on that same poll. The null manager check moves along into the new method, so run still returns false at once in that case.

In the test class the present body of test() becomes isConnected(), untouched apart from its name and visibility, and a new test() sits on top of it. When isConnected() is false it clears the connected flag and fails. When it is true and the flag is clear, it sets the flag and notes the time; then it passes only if the time since that start has reached the requirement. The state lives in the test object, and every call builds a new one, so a wait object that is used twice does not carry an old streak into the second run.

I considered counting consecutive positive polls instead of measuring time. It would avoid a clock, but it ties the meaning to the poll interval and to how the inherited wait schedules its tests, for instance whether it runs an extra one when woken early, which would still have to be checked. Elapsed time means the same thing in either case. I use System.nanoTime because a device may well correct its wall clock just after getting a network, and TimeUnit for the conversion because it saturates rather than overflowing on a huge value.

Take a connection named "Home" whose polls, one second apart, read down, up, down, then up from there on. Under the present lines the second poll returns true and the wait ends, although the link is gone a second later. With runUntilStable and 3000 the second poll starts a streak, the third clears it, the fourth starts again, and the seventh is the first that can pass, about 3000 ms later. If that poll lands slightly early, the eighth passes instead. Calling run on the same sequence still gives true at the second poll.

There are limits to state in the method comment. The link is only sampled, so a drop that begins and ends between two polls goes unnoticed. The timeout covers the stable time too, so a connection that appears too late to hold for long enough yields false, and a timeout shorter than the stable time cannot succeed. A negative stable time behaves like 0, since an elapsed time of 0 already exceeds it.

A test should pin down that run returns true on the first positive poll, that a drop restarts the count rather than pausing it, that a link which never holds long enough gives false, and that a null manager gives false from both methods. It should also reuse one wait object for two stable waits, to show that the second starts from nothing.

@@ -7,6 +7,8 @@
 
 import com.sybetor.threads.ITestable;
 import com.sybetor.threads.TestedWaitBoolean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cancelable, polling, blocking wait for a wifi connection.
@@ -26,12 +28,28 @@
         ConnectionManager manager,
         String connectionName) {
 
+        // A stable time of 0 accepts the connection on the first poll that sees it.
+        return runUntilStable(wifiConnectionType, timeoutInMilliSec, 0, manager, connectionName);
+    }
+
+    /**
+     * Wait until the connection has been seen up on every poll for at least stableInMilliSec. A
+     * poll that finds it down starts the count again; a drop between two polls goes unnoticed.
+     * The timeout covers the stable time too, so it has to be the longer of the two.
+     */
+    public boolean runUntilStable(
+        WifiConnectionType wifiConnectionType,
+        long timeoutInMilliSec,
+        long stableInMilliSec,
+        ConnectionManager manager,
+        String connectionName) {
+
         // A null manager returns false at once without waiting.
         if (manager == null) {
             return false;
         }
-        CancelableConnectWaitTest waitTest =
-            new CancelableConnectWaitTest(wifiConnectionType, manager, connectionName);
+        CancelableConnectWaitTest waitTest = new CancelableConnectWaitTest(
+            wifiConnectionType, manager, connectionName, stableInMilliSec);
         // The timeout, the 1000 ms poll interval and the test go to the inherited tryWait, and its
         // result is returned unchanged.
         return super.tryWait(timeoutInMilliSec, CONNECT_TEST_INTERVAL, waitTest);
@@ -41,16 +59,22 @@
         private final WifiConnectionType wifiConnectionType;
         private final ConnectionManager manager;
         private final String name;
+        private final long stableInNanoSec;
+
+        // Whether the last poll saw the connection, and when the current unbroken run began.
+        private boolean connected = false;
+        private long connectedSinceNano;
 
         CancelableConnectWaitTest(WifiConnectionType wifiConnectionType,
-                                  ConnectionManager connectionManager, String name) {
+                                  ConnectionManager connectionManager, String name,
+                                  long stableInMilliSec) {
             this.wifiConnectionType = wifiConnectionType;
             this.manager = connectionManager;
             this.name = name;
+            this.stableInNanoSec = TimeUnit.MILLISECONDS.toNanos(stableInMilliSec);
         }
 
-        @Override
-        public boolean test() {
+        private boolean isConnected() {
             if (manager == null) {
                 return false;
             }
@@ -69,5 +93,20 @@
             // Any connection type not listed above counts as not connected.
             return false;
         }
+
+        @Override
+        public boolean test() {
+            if (!isConnected()) {
+                connected = false;
+                return false;
+            }
+
+            long now = System.nanoTime();
+            if (!connected) {
+                connected = true;
+                connectedSinceNano = now;
+            }
+            return now - connectedSinceNano >= stableInNanoSec;
+        }
     }
 }
